The geometry helper can only draw outlines. Polygons, ellipses (rotated or not), circles and arcs all come out as chains of line segments, and there is no way to get the same shapes filled. Anyone who wants a solid shape has to redo the vertex maths, the upward-y flip and the rotation about the centre, and the result may not line up with the outline drawn by this class. Please add filled counterparts for the regular and elliptical polygons, ellipses (including rotated ones), full circles, and circular sectors and segments. Their edges must match the outlines the class already draws. The existing drawing behaviour must stay exactly as it is.

Every shape in this class goes through one of two private routines, disCircolo and disCircoloR. Each walks an angle from rotz+ainz up to rotz+afin in steps of (afin-ainz)/nl. At each step it computes a point ra·cos, rb·sin about (xc,yc) and draws a line from the previous point, kept in xDal/yDal, to the new one. The y coordinate is negated, because the library's y grows upward and the screen's grows downward. disCircoloR also rotates both endpoints about the centre by radianti through Punto.ruota. The output is therefore always a polyline and never an area, because g2 is only ever asked to drawLine.

A filled shape needs the whole outline at once, as a closed polygon, which the segment-by-segment loop never builds. So I want a single private routine, riempiCircolo. It collects the same vertices the outline routines visit into a java.awt.Polygon and hands that to g2.fillPolygon. The public fill methods are thin wrappers, in the same style as the draw wrappers: riempiPoligonoE, two riempiPoligonoR overloads, riempiEllisse, two riempiEllisseR overloads (radians as double, degrees as int, exactly like disEllisseR), riempiCerchio, riempiSettore and riempiSegmento. Polygon is the only new import and it comes from the standard library.

I considered reworking disCircolo and disCircoloR so that they also build a Polygon and draw it with drawPolyline. Fill and outline would then share one vertex generator. I decided against it. Those routines use an accumulated floating angle with a 0.0001 slack, and they keep xDal/yDal in step between calls. Replacing that with an index-based angle could shift a truncated pixel here and there in outlines that callers such as the arc, circle and polygon classes already rely on. The task explicitly asks that drawing stays as it is, so the outline code stays as it is. The fill routine gets its own small loop instead.

That loop uses an integer counter i from 0 to nl and computes an = rotz + ainz + i·passo, with passo = (afin-ainz)/nl. This avoids two weaknesses the outline loop has. Rounding never drops or duplicates the last vertex, because the count is exact rather than depending on the 0.0001 slack. And a zero-width arc can't loop forever: with passo equal to zero the loop still runs nl+1 times and stops. With nl at zero or below, passo becomes infinite, NaN or negative, but the loop body runs at most once. The polygon then has a single point or none, and fillPolygon paints nothing.

For the fills to line up with the outlines, each vertex is converted to screen coordinates exactly as drawLine receives them: (int)p.x and (int)-p.y, truncation and all. Rotation is applied the same way disCircoloR does it: a Punto for the centre, and ruota(centro, radianti) on each vertex. I only call ruota when radianti is non-zero. The unrotated fills then take the same path as disCircolo, which never rotates.

Angle order needs a decision, because the two outline routines disagree. disCircolo swaps ainz and afin when ainz is larger. disCircoloR instead moves ainz back one turn, so it covers the other arc. The only fills that take explicit angles are the sector and the segment, and they are meant to fill what disArco outlines. disArco goes through disCircolo, so riempiCircolo uses the swap rule. For the full-turn fills ainz is 0 and afin is 2π, so the swap never triggers and doesn't matter. I also extend the comment in disCircolo to say that the fills follow its rule, so the next reader doesn't have to work that out.

A sector and a segment differ only in how the outline closes. fillPolygon always joins the last vertex back to the first. For a segment that closing edge is the chord, which is exactly right. For a sector the centre has to come in between, so riempiCircolo takes a boolean conCentro. When it is true, (int)xc, (int)-yc is appended after the arc vertices.

The fills neither read nor write xDal and yDal. Those fields exist only to carry the previous point of the segment-by-segment loop, and a polygon doesn't need them. The field's comment currently talks only about curves being drawn. I add a sentence saying the filled shapes build their own outline and leave the fields alone. Otherwise someone could reasonably wonder whether a fill disturbs the next outline. It does not.

Here is a worked example. riempiPoligonoR(0, 0, 100, 4) visits the angles 0, π/2, π, 3π/2 and 2π. In library coordinates the vertices are (100,0), (6e-15,100), (-100,1.2e-14), (-1.8e-14,-100) and (100,-2.4e-14). After truncation and the y flip they are (100,0), (0,-100), (-100,0), (0,100), (100,0), a diamond on screen. disPoligonoR(0, 0, 100, 4) draws the sides of the same diamond with the same integer endpoints. So today the call gives only those four edges, and after the change the fill covers exactly the inside of them.

Second example: riempiSettore(0, 0, 100, 0, Math.PI/2). It gives 129 arc vertices from (100,0) to (0,-100) on screen, then the centre (0,0), and fillPolygon closes back to (100,0). The result is a quarter disc above and to the right of the origin on screen. The matching disArco call draws only the curved boundary. riempiSegmento with the same arguments fills only the region between that curve and the chord from (100,0) to (0,-100). If the arguments are reversed, riempiSettore(0, 0, 100, Math.PI/2, 0) swaps them and fills the same quarter, just as disArco would draw the same quarter.

Zero width is the edge case the outline code cannot survive. riempiSettore(0, 0, 100, 1, 1) now builds 129 copies of one point plus the centre, and that degenerate polygon fills nothing. The outline routine with equal angles would still step by zero forever. I leave that alone, because changing it is outside what is being asked here and could alter existing drawing behaviour.

Nothing existing changes signature or behaviour. All the current public methods keep their bodies, so the arc, circle and polygon callers and the three-point circle test get the same line segments as before. The new overloads cannot collide with existing ones because they all carry new names. The only pair that needs care is riempiEllisseR with a double or an int last argument. It resolves exactly like the existing disEllisseR pair: an int literal picks degrees and a double picks radians.

A test should pin down a few things, using a BufferedImage-backed Graphics2D in the same way the existing test builds a myGeometria from a Graphics. First, riempiCerchio leaves the centre pixel painted and a pixel just outside the radius untouched. Second, riempiSettore over 0..π/2 paints a point at 45° inside the radius and leaves the point at 225° blank. Third, riempiSegmento over the same range leaves the centre blank. Fourth, riempiEllisseR with an int 90 paints along the screen's vertical axis for an ellipse that is wide along x. Finally, riempiSettore with equal angles returns at once.

@@ -2,6 +2,7 @@
 
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Polygon;
 
 /*
  * una classe per funzioni geometriche
@@ -12,7 +13,8 @@
 
   /**
    * xDal and yDal carry the previous point between iterations and calls. The first point of every
-   * curve only seeds them and is never drawn.
+   * curve only seeds them and is never drawn. The filled shapes build their own outline and leave
+   * them untouched.
    */
   private double xDal=0, yDal=0, xAl, yAl;
 
@@ -27,6 +29,14 @@
     {disCircolo(xc, yc, r, r, nl, 0 ,0,2*Math.PI);}
   public void disPoligonoR(double xc, double yc, double r, int nl, double rotz)
     {disCircolo(xc, yc, r, r, nl, rotz ,0,2*Math.PI);}
+
+  // versioni piene dei poligoni: stessi vertici dei contorni, interno riempito col colore corrente
+  public void riempiPoligonoE(double xc, double yc, double ra, double rb, int nl)
+   {riempiCircolo(xc, yc, ra, rb, nl, 0, 0, 2*Math.PI, 0, false);}
+  public void riempiPoligonoR(double xc, double yc, double r, int nl)
+    {riempiCircolo(xc, yc, r, r, nl, 0, 0, 2*Math.PI, 0, false);}
+  public void riempiPoligonoR(double xc, double yc, double r, int nl, double rotz)
+    {riempiCircolo(xc, yc, r, r, nl, rotz, 0, 2*Math.PI, 0, false);}
 
   // Varie versioni di ellissi
   public void disEllisse(double xc, double yc, double ra, double rb)
@@ -46,10 +56,21 @@
   public void disEllisseR(double xc, double yc, double ra, double rb, int gradi,int ainz, int afin)
   {disCircoloR(xc, yc, ra, rb, 128, 0 ,Math.toRadians(ainz),Math.toRadians(afin), Math.toRadians(gradi));}
 
+  // ellissi piene, eventualmente ruotate attorno al centro
+  public void riempiEllisse(double xc, double yc, double ra, double rb)
+  {riempiCircolo(xc, yc, ra, rb, 128, 0, 0, 2*Math.PI, 0, false);}
+  public void riempiEllisseR(double xc, double yc, double ra, double rb, double radianti)
+  {riempiCircolo(xc, yc, ra, rb, 128, 0, 0, 2*Math.PI, radianti, false);}
+  public void riempiEllisseR(double xc, double yc, double ra, double rb, int gradi)
+  {riempiCircolo(xc, yc, ra, rb, 128, 0, 0, 2*Math.PI, Math.toRadians(gradi), false);}
+
 
    // circonferenza di raggio r centrata in (xc,yc)
   public void disCirconf(double xc, double yc, double r)
   {disCircolo(xc, yc, r, r, 128, 0 ,0,2*Math.PI);}
+  // cerchio pieno di raggio r centrato in (xc,yc)
+  public void riempiCerchio(double xc, double yc, double r)
+  {riempiCircolo(xc, yc, r, r, 128, 0, 0, 2*Math.PI, 0, false);}
   // circonf. passante per 3 punti
   public void disCirconf(double xa, double ya, double xb, double yb, double xc, double yc)
   {
@@ -78,6 +99,14 @@
    // arco di raggio r centrato in (xc,yc) da ainz ad afin
   public void disArco(double xc, double yc, double r, double ainz, double afin)
   {disCircolo(xc, yc, r, r, 128, 0 ,ainz,afin);}
+
+  // settore circolare pieno: lo stesso arco di disArco, chiuso passando per il centro (xc,yc)
+  public void riempiSettore(double xc, double yc, double r, double ainz, double afin)
+  {riempiCircolo(xc, yc, r, r, 128, 0, ainz, afin, 0, true);}
+
+  // segmento circolare pieno: lo stesso arco di disArco, chiuso dalla corda tra i suoi estremi
+  public void riempiSegmento(double xc, double yc, double r, double ainz, double afin)
+  {riempiCircolo(xc, yc, r, r, 128, 0, ainz, afin, 0, false);}
 
 
     private void disCircoloR(double xc, double yc, double ra, double rb, int nl, double rotz, double ainz, double afin, double radianti)
@@ -109,7 +138,8 @@
 
    private void disCircolo(double xc, double yc, double ra, double rb, int nl, double rotz, double ainz, double afin)
    {
-       // Unlike disCircoloR, the angles are swapped here, so the other arc is drawn.
+       // Unlike disCircoloR, the angles are swapped here, so the other arc is drawn. riempiCircolo
+       // follows this rule too, so a filled sector covers the same arc that disArco draws.
        if (ainz>afin)
        {
            double temp = ainz;
@@ -130,4 +160,29 @@
           yDal = yAl;
          }
    }
+
+   // Filled version of the curves above. The vertices are truncated and y-negated exactly like the
+   // drawn segments, so fill and outline line up. The angle comes from an integer counter, so equal
+   // angles give a degenerate polygon instead of an endless loop. fillPolygon closes the outline:
+   // with conCentro the closing edges pass through the centre (sector), otherwise along the chord.
+   private void riempiCircolo(double xc, double yc, double ra, double rb, int nl, double rotz, double ainz, double afin, double radianti, boolean conCentro)
+   {
+       if (ainz>afin)
+       {
+           double temp = ainz;
+           ainz=afin;
+           afin=temp;
+       }
+       Punto centro = new Punto(xc,yc);
+       Polygon poligono = new Polygon();
+       double passo = (afin-ainz)/nl;
+       for (int i=0; i<=nl; i++)
+         {double an = rotz + ainz + i*passo;
+          Punto p = new Punto(ra*Math.cos(an) + xc, rb*Math.sin(an) + yc);
+          if (radianti != 0) p.ruota(centro,radianti);
+          poligono.addPoint((int)p.x,(int)-p.y);
+         }
+       if (conCentro) poligono.addPoint((int)xc,(int)-yc);
+       g2.fillPolygon(poligono);
+   }
 }
